The foreground notification is built by creating a whole poster with a made-up id of 1000 that is never used, just to borrow its channel set-up. The channel set-up should be reusable without building a poster, and the notification returned must stay the same.

Today the constructor does two jobs at once. It stores the id and context, and it builds a `NotificationCompat.Builder` that, from Android O onwards, is tied to a newly registered high-importance `channel_1`. `foregroundNotification` only needs the second job. To get it, it calls `new NotificationPoster(context, 1000)` and reaches into the private `builder` field. The comment there admits that 1000 is stored but never posted. This couples the static method to the constructor's full side effects, and the placeholder id adds noise.

I plan to move the builder-plus-channel set-up into one private static helper that takes the context and the `NotificationManager` and returns the prepared builder. Both the constructor and `foregroundNotification` will call it. I considered just keeping a dummy instance and cleaning up the comment, but the dummy id is the awkward part. I also considered copying the channel block into the static method, but that would put the channel id, name and importance in two places that could drift apart. The helper takes the manager as a parameter so the constructor can still keep its `notificationManager` field for `notify` later. `foregroundNotification` looks up its own manager through `getSystemService`, the same call the constructor makes.

Nothing changes for callers. The two services probably still pass their own context and call `startForeground(1000, ...)`. The 1000 they pass is their own id and never depended on the one stored inside the poster. `NotificationHelper` still constructs a poster and calls `show`, and `show` keeps using the builder the constructor stored. The comment about Android 8 and about re-creating an existing channel moves with the channel code, so it stays accurate.

On an API 26 device, `foregroundNotification(ctx)` currently does three things: it registers `channel_1` with `IMPORTANCE_HIGH`, stores id 1000, and returns a notification on `channel_1` with `notifycation_icon` and the app name as title. After the change it registers the same channel and returns the same notification, with no poster instance and no stored id. On API 25 no channel is created in either version, and the builder is returned unchanged. A test should check that the channel id on the returned notification is `channel_1` on O and later, and that the title equals `app_name`.

@@ -35,17 +35,22 @@
         this.notificationId = notificationId;
         this.context = context;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.builder = new NotificationCompat.Builder(this.context);
-        // From Android 8 a notification without a channel is not shown, so every instance
+        this.builder = channelBuilder(this.context, this.notificationManager);
+    }
+
+    private static NotificationCompat.Builder channelBuilder(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8 a notification without a channel is not shown, so every builder
         // registers channel_1; creating a channel with an existing id keeps the importance the
         // user set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "channel_1";
             String name = "channel_name_1";
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            this.notificationManager.createNotificationChannel(notificationChannel);
-            this.builder.setChannelId(id);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(id);
         }
+        return builder;
     }
 
     private void configureBuilder(PendingIntent messageIntent, int icon, String ticker, String title, String context_string, boolean playSound, boolean playVibrate, boolean playLight) {
@@ -80,9 +85,9 @@
 
     /** The notification a foreground service shows while it runs, on the app's channel. */
     public static Notification foregroundNotification(Context context) {
-        // Id 1000 is only stored and nothing is posted here, so the caller decides how the
-        // returned notification is shown.
-        return new NotificationPoster(context, 1000).builder.setSmallIcon(R.mipmap.notifycation_icon)
+        // Nothing is posted here, so the caller decides how the returned notification is shown.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return channelBuilder(context, notificationManager).setSmallIcon(R.mipmap.notifycation_icon)
                 .setContentTitle(context.getString(R.string.app_name)).build();
     }
 
